The network variable name field is meant to keep the SNVT map up to date, but it can unmap an SNVT that should stay mapped. When a new name is refused with an error, the SNVT is unmapped although nobody erased the name. The field also judges the type by whichever type field the editor had when the name field was created, so it can act on an outdated type.

A refused name should leave the map untouched and still return its error. An accepted name should be judged by the editor's current type field. Erasing the name must still unmap.

The override of setValue does two jobs: it stores the name through the undoable parent, and then it tells the container either to map or to unmap the SNVT for this editor. The class comment gives one reason for unmapping, namely that the name is erased. The present condition has a wider idea of it. It asks for a type of zero or more, no error and a name that is not blank, and everything that fails any of those tests falls into the same else branch, which calls unmapSnvt.

That lumps together two situations that differ. A blank name with no error means the user has cleared the variable, and unmapping is right. A non-null error means the store failed, as the comment above the super call puts it, so the field most likely still shows the name it had before. Dropping the mapping then leaves a named, typed variable that the map no longer knows, and the only hint is an error message about a name that never took effect.

The second weakness is where the type comes from. The constructor calls getSnvtType once and keeps the returned object, and its own comment admits that a later change to the editor's type field object goes unseen. If the editor swaps that object, setValue keeps reading the old one. Its value may be blank or outdated, and the map decision follows it. Both faults have the same effect: the map is decided on something other than the present state of the name and type.

Take a type field holding "39" and a name the parent refuses. Today the type is read as 39, error is non-null, the condition is false and unmapSnvt runs. With the new behaviour the type is still 39, the error is seen straight after the store, and the method returns it without calling the container at all. Whatever the map held for this editor before the attempt, it holds afterwards.

Now take a type field that was blank when the name field was created, and suppose the editor has since replaced it with another holding "39". Setting the name "nvoTemp" without an error today reads the old object, fails to parse an empty string, falls back to -1 and unmaps. Asking the editor at the moment of the call gives 39, so mapSnvt runs. When the editor never replaces the object, both ways read the same field and the outcome is the same as now.

For the refused case I considered keeping the single condition and adding an error test to the else branch. An early return says it more plainly: nothing was stored, so there is nothing to decide. It also lets the remaining condition drop its error test, leaving only the two things that mapping depends on. I also thought about remapping on failure from the field's previous value, but that would make the container do work for a change that did not happen, and it would have to guess whether the SNVT had been mapped in the first place.

For the type, the editor is already held in a field because the container calls need it, so the cached type field can simply go. I put the read in a small private method, which keeps the fallback to -1 beside the parse and keeps setValue readable. The getSnvtType call belongs inside the try as well. Today a null type field ends in -1 through the catch when its value is asked for, and that should not turn into an exception for the caller.

I keep the order of the type read and the store as it is. Storing the name might conceivably touch other fields through the parent, and moving the read would be a separate change of behaviour with no need behind it. A null name, an empty one and one made only of spaces still unmap when the parent accepts them, and so does an accepted name with a negative, blank or non-numeric type. The returned value also stays the same: the parent's error when there is one, otherwise null. One assumption deserves a check, that a non-null error always means the value was not stored and is never a mere warning; the existing comment about the store failing supports that reading.

Tests should pin the refused name first: with a valid type and a parent that returns an error, neither mapSnvt nor unmapSnvt is called and the same error comes back. A second should replace the editor's type field after construction and expect the decision to follow the new one. Two more should guard what must not move: a name of only spaces unmaps, and an ordinary name with type "0" maps, since zero is the lowest type that counts. The class comment and the parameter text for the editor should state the new rules too.

@@ -11,10 +11,11 @@
 
 /**
  * This displayed field extends UndoableDisplayedField in order to keep the SNVT
- * map up to date. If the name is erased, the SNVT is unmapped.
+ * map up to date. If the name is erased, the SNVT is unmapped. If a new name is
+ * refused, the map is left as it is. The SNVT type is always taken from the type
+ * field which the editor holds when the name is set.
  */
 public class NetworkVariableNameDisplayedField extends UndoableDisplayedField {
-    private DisplayedField snvtTypeField;
     private SnvtMetaMicroblockContainer snvtMetaMicroblockContainer;
     private SnvtMetaPropertiesEditor editor;
 
@@ -24,7 +25,8 @@
      * @param snvtMetaMicroblockContainer
      *            The container which maps and unmaps the SNVT
      * @param editor
-     *            The editor supplying the SNVT type field
+     *            The editor supplying the SNVT type field, which is asked for
+     *            each time a name is set
      * @param delegate
      *            The delegate which does the real work
      * @param parent
@@ -40,9 +42,6 @@
             SnvtMetaPropertiesEditor editor, DisplayedField delegate, DisplayedFieldUIComponent parent,
             UndoList undoList, LanguageInfo languageInfo, String descriptionKey) {
         super(delegate, parent, undoList, languageInfo, descriptionKey);
-        // The type field is fetched once here, so later changes to the editor's type field object
-        // are not seen by this field.
-        snvtTypeField = editor.getSnvtType();
         this.snvtMetaMicroblockContainer = snvtMetaMicroblockContainer;
         this.editor = editor;
     }
@@ -53,30 +52,42 @@
     @Override
     public DisplayedFieldError setValue(String value) {
 
-        int snvtType;
-        try {
-            // The SNVT type is read before the name is stored; a blank or non-numeric type falls
-            // back to -1, which always leads to the unmap branch.
-            snvtType = Integer.valueOf(snvtTypeField.getValue());
-        }
-        catch (Exception x) {
-            snvtType = -1;
+        // The SNVT type is read before the name is stored.
+        int snvtType = readSnvtType();
+
+        // The name is stored through the undoable parent before the map is touched, so that a
+        // refused name is known in time.
+        DisplayedFieldError error = super.setValue(value);
+        if (error != null) {
+            // The store failed, so whatever the map holds for this editor stays as it is.
+            return error;
         }
 
-        // The name is stored through the undoable parent first, so the map decision below sees
-        // whether that store failed.
-        DisplayedFieldError error = super.setValue(value);
-
-        // Mapping needs all of: a type of zero or more, no error from the store, and a name that
-        // is not blank after trimming. A name of only spaces counts as erased and unmaps.
-        if (snvtType >= 0 && error == null && value != null && value.trim().length() > 0) {
+        // Mapping needs both a type of zero or more and a name that is not blank after trimming.
+        // A name of only spaces counts as erased and unmaps.
+        if (snvtType >= 0 && value != null && value.trim().length() > 0) {
             snvtMetaMicroblockContainer.mapSnvt(editor);
         }
         else {
             snvtMetaMicroblockContainer.unmapSnvt(editor);
         }
 
-        return error;
+        return null;
+    }
+
+    /**
+     * Reads the SNVT type from the type field which the editor holds right now.
+     * 
+     * @return The SNVT type, or -1 if it is blank or not a number. A type of -1
+     *         never leads to a mapping.
+     */
+    private int readSnvtType() {
+        try {
+            return Integer.valueOf(editor.getSnvtType().getValue());
+        }
+        catch (Exception x) {
+            return -1;
+        }
     }
 
 }
